Only one of the twelve requirements the registry serves, FICHA_CGD, is checked to be reachable by its own class's canonical name and to come back as a fresh object. If any other requirement were bound under a different name, or shared its instance, the tests would still pass. Extend the check to every requirement the registry lists, so the lookup-by-class contract holds for all of them.

The first test walks `getImplementations(RequirementModule.class)` only to collect names and compare them with the expected list. After that it proves the per-requirement contract for just one class, `dadoscgd.RequirementImpl`. It looks that class up by its canonical name and expects "FICHA_CGD". It also checks that two lookups give distinct objects. The header comment presents "a lookup by class name builds a new instance each time" as a general rule. In practice only one of the twelve bindings is exercised, so a mis-named or singleton-scoped binding for any of the other eleven would go unnoticed.

I want a separate test that takes each requirement from the served list and derives the binding name from `requirement.getClass().getCanonicalName()`. For each one it checks four things:
- `getImplementation(RequirementModule.class, bindingName)` returns something;
- the result reports the same `getName()`;
- the result has the same class;
- the result is not the very object already served in the list.

Each assertion carries the binding name as its message, so a failure says which requirement broke. I count the iterations and assert twelve at the end. That guards against the loop passing vacuously if the list ever came back empty.

I could list the twelve classes by hand, as the existing FICHA_CGD line does. But that would import eleven more implementation classes and duplicate the binding table inside the test. Driving the check from the served list keeps it in step with whatever the registry binds. The ordered name list in the first test already pins which requirements exist. I leave the first test and its FICHA_CGD assertions untouched, so no existing check is loosened.

Example: today, if the requirement served as PROPINAS were bound under some name other than its class's canonical name, the first test still passes. Its name still appears in the list, and only FICHA_CGD is looked up. With the new test, the lookup for that class returns null and `assertNotNull` fails with that class name as the message. For FICHA_CGD the new loop takes the binding name from `dadoscgd.RequirementImpl`'s canonical name and expects "FICHA_CGD" back. It also expects a different object from the list entry, in line with what the first test already asserts.

One edge case needs care. If the IoC container hands out proxied or enhanced subclasses, `getClass()` would not be the bound class. The canonical-name lookup would then probably fail even though the binding is fine. The existing test already treats the canonical class name as the binding name, so plain instances are probably what the registry returns, but that is worth keeping in mind. The `assertNotNull`, which runs before the `assertSame` on the two classes, would surface such a mismatch first. The header comment also needs a small update: it now describes the lookup-by-canonical-name rule as applying to every served requirement, which is what the new test enforces.

@@ -1,7 +1,8 @@
 /*
- * Checks what the IoC registry serves. Requirements come in a fixed binding order, and a lookup by
- * class name builds a new instance each time. The cache and the dynamic-info module are
- * singletons. Named bindings resolve to their classes, and an unknown name gives null.
+ * Checks what the IoC registry serves. Requirements come in a fixed binding order, each one can be
+ * looked up again by its class's canonical name, and such a lookup builds a new instance each time.
+ * The cache and the dynamic-info module are singletons. Named bindings resolve to their classes,
+ * and an unknown name gives null.
  */
 package ioc;
 
@@ -65,4 +66,23 @@
         // A name with no binding yields null rather than an exception or a default implementation.
         assertNull(registry.getImplementation(IBusinessDigitalSignature.class, "other"));
     }
+
+    @Test
+    public void resolvesEveryServedRequirementByItsOwnCanonicalName() {
+        // Every requirement in the served list must also be reachable on its own, by the canonical
+        // name of its class, so a caller holding only the class can rebuild the same requirement.
+        int checked = 0;
+        for (RequirementModule requirement : registry.getImplementations(RequirementModule.class)) {
+            String bindingName = requirement.getClass().getCanonicalName();
+            RequirementModule lookedUp = registry.getImplementation(RequirementModule.class, bindingName);
+            assertNotNull(bindingName, lookedUp);
+            assertEquals(bindingName, requirement.getName(), lookedUp.getName());
+            assertSame(bindingName, requirement.getClass(), lookedUp.getClass());
+            // A lookup must not hand back the instance already served in the list.
+            assertNotSame(bindingName, requirement, lookedUp);
+            checked++;
+        }
+        // Guards against the loop passing vacuously on an empty list.
+        assertEquals(12, checked);
+    }
 }
